FadeTransition's enter and exit animators both work out the alpha to restore with the same inline rule: a view at exactly zero alpha is treated as fully opaque, and otherwise it keeps its current alpha. That rule is copied into both methods, calls getAlpha twice, and is never explained. The bare 0f and 1f literals also mix alpha values with the translation arguments of the six-float factory, whose parameters are undocumented. The rule should be stated once, with a name, and the factory's arguments should be described. What callers receive from any of these methods must stay exactly the same.

Today createEnterAnimator and createExitAnimator each begin with the same expression: `view.getAlpha() == 0f ? 1f : view.getAlpha()`. The result is stored in `currentAlpha`. It is then used twice in each call to createFadeAnimator: once as an end point of the fade and once as the `restoreAlpha` handed to the end listener. The name `currentAlpha` is misleading, because when the view is invisible the value is not the current alpha at all. It is the alpha the transition decides the view ought to have. The ternary also reads the view twice. That costs nothing, but it hides the fact that the same number is being compared and then returned.

The other awkward part is the literals. In the enter call, `0f, currentAlpha, offset, 1f, currentAlpha` puts an alpha of zero next to a translation end value of one. In the exit call, `currentAlpha, 0f, 0f, offset, currentAlpha` has two zeros side by side, one an alpha and one a translation. Someone reading those argument lists has to count positions against the createFadeAnimator signature to know which zero means "transparent". That signature takes six floats and has no documentation.

My plan has three parts. First, two private constants, TRANSPARENT and OPAQUE, for the alpha end points. Second, one private static helper, resolveRestoreAlpha(View), that reads the alpha once and applies the "transparent means opaque" rule, with a comment saying why. Third, a javadoc on createFadeAnimator that names each argument's role. Enter and exit then read `resolveRestoreAlpha(view)` into a local called `restoreAlpha`, and pass TRANSPARENT wherever the old code passed a zero meaning an alpha. The translation literals `0f` and `1f` stay as plain numbers. They are not alpha values, and giving them alpha names would be wrong.

The code suggests another route: make createFadeAnimator compute the restore alpha itself and drop the last parameter. I am not taking it. createFadeAnimator is public and static, dispatchStatic case 4 casts six arguments into it, and other classes in the package probably build fades through it. Its signature and its behaviour for explicit arguments have to stay as they are. For the same reason I leave `dispatch` and `dispatchStatic` untouched. Their codes and casts keep calling the same public methods. The public `offset` field, getOffset and setOffset also stay as they are, because other code may read or write the field directly.

The behaviour must not move at all, so the edge cases are about float comparison. The old check is `getAlpha() == 0f` and the new one is `alpha == TRANSPARENT` with TRANSPARENT equal to 0f. This is the same comparison on the same value. Negative zero compares equal to 0f in both versions, so it still becomes 1f. NaN compares unequal in both, so it still passes through unchanged. Very small positive alphas such as 0.001f are kept as they are in both versions, because only exact zero is replaced.

Two examples with the default offset of 0.35f. First, a view at alpha 0f. The old enter call builds `createFadeAnimator(view, 0f, 1f, 0.35f, 1f, 1f)`. The new one resolves `restoreAlpha` to OPAQUE, which is 1f, and builds `createFadeAnimator(view, TRANSPARENT, 1f, 0.35f, 1f, 1f)`, which is the same six values. Second, a view at alpha 0.6f leaving the screen. The old exit call gives `(view, 0.6f, 0f, 0f, 0.35f, 0.6f)`. The new one gives `(view, 0.6f, TRANSPARENT, 0f, 0.35f, 0.6f)`, again identical once the constant is substituted.

Nothing outside this class needs to change. Another class builds a FadeTransition with the no-argument constructor. That constructor keeps the same shape and the same results. The new constants and the helper are private, so they add nothing to the class's surface. The javadoc on createFadeAnimator describes only what is visible in its body. The translation pair and the alpha pair go to the update listener. The restore alpha goes to the end listener. The returned animator runs from 0 to 1. I make no claim about what those listeners do with the values.

A test should pin down the restore rule directly. A view at alpha 0f should produce an enter animator that fades 0 to 1 and restores 1. A view at 0.6f should produce an exit animator that fades 0.6 to 0 and restores 0.6. Changing `offset` through setOffset should still shift the translation bounds of both animators. With those cases checked before and after the cleanup, any accidental swap of an alpha argument and a translation argument would show up at once.

@@ -10,6 +10,12 @@
  */
 public final class FadeTransition implements TransitionAnimator {
     public static final float DEFAULT_OFFSET = 0.35f;
+
+    /** Alpha of a fully transparent view. */
+    private static final float TRANSPARENT = 0f;
+
+    /** Alpha of a fully opaque view. */
+    private static final float OPAQUE = 1f;
 
     public float offset = DEFAULT_OFFSET;
 
@@ -33,14 +39,14 @@
 
     @Override
     public Animator createEnterAnimator(ViewGroup container, View view) {
-        float currentAlpha = view.getAlpha() == 0f ? 1f : view.getAlpha();
-        return createFadeAnimator(view, 0f, currentAlpha, offset, 1f, currentAlpha);
+        float restoreAlpha = resolveRestoreAlpha(view);
+        return createFadeAnimator(view, TRANSPARENT, restoreAlpha, offset, 1f, restoreAlpha);
     }
 
     @Override
     public Animator createExitAnimator(ViewGroup container, View view) {
-        float currentAlpha = view.getAlpha() == 0f ? 1f : view.getAlpha();
-        return createFadeAnimator(view, currentAlpha, 0f, 0f, offset, currentAlpha);
+        float restoreAlpha = resolveRestoreAlpha(view);
+        return createFadeAnimator(view, restoreAlpha, TRANSPARENT, 0f, offset, restoreAlpha);
     }
 
     @Override
@@ -69,10 +75,31 @@
         }
     }
 
+    /**
+     * Creates an animator that drives a fade of {@code view} from one alpha to another.
+     *
+     * @param view the view to fade
+     * @param fromAlpha the alpha at the start of the fade
+     * @param toAlpha the alpha at the end of the fade
+     * @param fromTranslation the start value handed to the update listener alongside the alpha
+     * @param toTranslation the end value handed to the update listener alongside the alpha
+     * @param restoreAlpha the alpha handed to the end listener once the fade finishes
+     * @return an animator running from 0 to 1
+     */
     public static Animator createFadeAnimator(View view, float fromAlpha, float toAlpha, float fromTranslation, float toTranslation, float restoreAlpha) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new AlphaUpdateListener(view, fromAlpha, toAlpha, fromTranslation, toTranslation));
         animator.addListener(new FadeEndListener(view, restoreAlpha));
         return animator;
     }
+
+    /**
+     * Returns the alpha a fade of {@code view} should restore. A view that is exactly
+     * transparent is treated as opaque, so the restored alpha never leaves it invisible;
+     * any other alpha is kept as it is.
+     */
+    private static float resolveRestoreAlpha(View view) {
+        float alpha = view.getAlpha();
+        return alpha == TRANSPARENT ? OPAQUE : alpha;
+    }
 }
